Download records can fall back to an older state. When the size of a web novel is unknown, a background size lookup that answers late saves the whole record as it was when the lookup began, so a finished, paused or failed download is marked as running again and listeners receive a stale progress event. A report that arrives around a removal can also write under the removed url.

A late lookup should only contribute the missing size and announce progress only while the download is running, with the newest byte count. Overlapping updates must not undo each other, and removed downloads must stay removed.

The stored record is the manager's own durable account of a download, and several methods write it. `disposeError`, `disposeProgress`, `disposePaused` and `disposeCompleted` each parse the JSON, change one to three fields and put the whole bean back. Nothing ties the read to the write. If two of these sequences overlap, the one that writes last also restores every field it read earlier, including fields it never meant to touch.

The worst case is in `disposeProgress`. When `totalBytes` is not positive and no positive `content_length` is stored, it starts two size probes, and both capture the `downloadFileInfo` parsed for that one progress report. The object already has `download_status` 1 and the byte count of that moment. When a probe answers, it sets `content_length` on the captured object and saves all of it, however much has happened to the record since.

Take a record with `content_length` 0 and a report of 4096 bytes with a total of -1. The probes start, and meanwhile the download completes with `current_length` at 20000. `disposeCompleted` stores status 2 and fills `content_length` with 20000. Then a probe answers with 20000. Under the present lines it saves status 1 with `current_length` 4096 over the completed record and calls `notifyProgress` with 4096 of 20000. The download is finished, but its record says it is running.

The listener side matters as well. `DownloadListDialog` registers itself with the manager and sets `download_status` to 1, 2, 3 or 4 on its own items, presumably one value per callback. A progress event after completion therefore probably turns the visible row back into a running one, and no later event is due to correct it. Repairing only the stored record would leave that half of the problem in place.

Removal has a related gap. `cancelTask` drops the key, but a dispose method that read the record just before can put it back. If the record is already gone, the dispose methods still call `putString` with whatever `bean2JsonByFastJson` returns for null, so the removed url may get a key again. The adapter calls `cancelTask` with the url alone, so the branch that clears FileDownloader's own record does not run, and further reports after a removal look quite possible.

A probe that answers after such a report is worse off. With no record, `downloadFileInfo` is null, and the assignment to `downloadFileInfo.content_length` in either probe callback fails with a null pointer on a background thread. The right result there is simply to do nothing, because there is no record left to complete.

I want a single way to alter an existing record: load the current one, apply a small change and save it, with a lock held throughout. `updateRecord` does that and takes the change as a lambda on `DownloadFileInfo`, so each caller states only the fields it owns. It returns the saved record, or null if none is stored, and in that case it writes nothing. That covers both the overlapping updates and the key that reappears after a removal.

A smaller remedy would be to check the status inside each probe before saving the captured object. That closes the completed case but still writes an old `current_length` while the download is running, and the check and the save could still be separated by another thread. Reloading inside the lock removes the stale copy altogether, so I prefer it to guarding the copy.

For the lock I use `mMMKV` itself, since it is the thing being protected. I avoid the manager's own monitor, because `register` and `unregister` hold that one and storage work has no reason to block them. Listeners are always called after the lock is released, so a listener that calls back into the manager from another thread's wait cannot deadlock on it. `cancelTask` and the save in `pending` take the same lock. Without it, an update that had loaded the old record could overwrite the new one that `pending` has just written.

Both probes then go through `storeProbedLength`. It sets the size only if the current record has no positive one, so a total reported by FileDownloader or filled in at completion wins over a late answer. It announces progress only if the record it saved still has status 1, and it takes the byte count from that record. In the example above, the record keeps status 2 and 20000, and no event follows. If the download is instead still running at 16384 bytes, listeners get 16384 of 20000, where today they get 4096 of 20000.

In `disposeProgress` the save now happens before any probe starts, so a quick answer always finds this report's status and byte count. The branches have to be rearranged slightly, because storing a positive total moves into the update. I keep the reported totals as they are: a positive `totalBytes` is passed on unchanged even if there is no record, a stored length replaces a missing total, and the call that starts the probes still reports the unknown total. For that reason the last branch needs its own `totalBytes <= 0` condition.

`disposeCompleted` keeps its order of fallbacks: first `current_length`, then the length of the file at `file_path`. Both now run inside the update, so a probe cannot slip between the status and the length. The file check is a short metadata read, which I accept under the lock. The check for 206 and the toast still work on the JSON read at the start of the method, so that behaviour does not move.

One narrow window remains. `storeProbedLength` decides on the event under the lock but sends it afterwards, so a pause or completion landing exactly between the two can still be followed by one progress event. The stored record is correct even then. Calling listeners with the lock held would close the window at the price of possible deadlocks, and I do not think that is a good trade. The stored JSON keeps the same fields and the same keys.

A test should hold back the probe response and release it after `disposeCompleted`, then check that status 2 and the stored length survive and that no `progress` call follows. The same test with `disposePaused` should end with status 4 and the probed size filled in. A third should remove the url before the response and check that `getDownloadInfo` still finds nothing and no exception escapes. A last one should report more bytes before releasing the probe and expect the newer count in the event.

@@ -144,10 +144,38 @@
                 FileDownloader.getImpl().clear(download_id, file_path)
             }
         }
-        mMMKV.removeValueForKey(url)
+        synchronized(mMMKV) { mMMKV.removeValueForKey(url) }
         val cmd = mCmdMap[url];
         cmd?.apply {
             cancel = true
+        }
+    }
+
+    /**
+     * Loads the record stored under url, applies change and saves it under one lock, so writers on
+     * other threads cannot put back fields they read earlier. Returns the saved record; without a
+     * stored record nothing is written and the result is null.
+     */
+    private fun updateRecord(url: String?, change: DownloadFileInfo.() -> Unit): DownloadFileInfo? =
+        synchronized(mMMKV) {
+            getDownloadInfo(url)?.also {
+                it.change()
+                mMMKV.putString(url, JsonUtils.bean2JsonByFastJson(it))
+            }
+        }
+
+    /**
+     * Adds a probed length to the current record unless a positive one is already stored. Progress
+     * is sent only while the download is still running, with the newest byte count.
+     */
+    private fun storeProbedLength(task: BaseDownloadTask?, length: Long) {
+        val info = updateRecord(task?.url) {
+            if (content_length <= 0) {
+                content_length = length
+            }
+        }
+        if (info != null && info.download_status == 1) {
+            notifyProgress(task, info.current_length.toInt(), info.content_length.toInt())
         }
     }
 
@@ -274,10 +302,12 @@
                         downloadFileInfo.file_tmp_path = FileDownloadUtils.getTempPath(downloadFileInfo.file_path)
                         downloadFileInfo.enter_time = System.currentTimeMillis()
 
-                        mMMKV.putString(
-                            downloadFileInfo.url,
-                            JsonUtils.bean2JsonByFastJson(downloadFileInfo)
-                        )
+                        synchronized(mMMKV) {
+                            mMMKV.putString(
+                                downloadFileInfo.url,
+                                JsonUtils.bean2JsonByFastJson(downloadFileInfo)
+                            )
+                        }
 
                         mListeners?.forEach {
                             it.pending(task, soFarBytes, totalBytes)
@@ -329,17 +359,11 @@
      */
     internal fun disposeError(task: BaseDownloadTask?, e: Throwable?) {
 
-        val jsonInfo = mMMKV.getString(task?.url, "")
         LogUtils.logi(
             "web_import",
             "id:${task?.id} fileName:${task?.filename} error--${e?.message}"
         )
-        val downloadFileInfo =
-            JsonUtils.json2BeanByFastJson(jsonInfo, DownloadFileInfo::class.java)
-        downloadFileInfo?.run {
-            download_status = 3
-        }
-        mMMKV.putString(task?.url, JsonUtils.bean2JsonByFastJson(downloadFileInfo))
+        updateRecord(task?.url) { download_status = 3 }
         mListeners?.forEach {
             it.error(task, e)
         }
@@ -358,19 +382,16 @@
             "web_import",
             "id:${task?.id} fileName:${task?.filename} progress--${if (totalBytes > 0) soFarBytes * 100 / totalBytes else 0}% ${task?.url} jsonInfo:${jsonInfo}"
         )
-        val downloadFileInfo =
-            JsonUtils.json2BeanByFastJson(jsonInfo, DownloadFileInfo::class.java)
-        downloadFileInfo?.run {
+        // Saved before any probe starts, so a probe always finds this report in the record.
+        val downloadFileInfo = updateRecord(task?.url) {
             download_status = 1
-        }
-        downloadFileInfo?.run {
             current_length = soFarBytes.toLong()
-        }
-        if (totalBytes > 0) {
-            downloadFileInfo?.run {
+            if (totalBytes > 0) {
                 content_length = totalBytes.toLong()
             }
-        } else if ((if (downloadFileInfo != null) downloadFileInfo.content_length else 0) <= 0 && (mRetryCountMap[task?.url] ?: 0) <= 3) {
+        }
+        val storedLength = downloadFileInfo?.content_length ?: 0L
+        if (totalBytes <= 0 && storedLength <= 0 && (mRetryCountMap[task?.url] ?: 0) <= 3) {
             if (mOkHttpClient == null) {
                 mOkHttpClient = OkHttpClient()
             }
@@ -396,16 +417,9 @@
                         synchronized(mRetryCountMap) { mRetryCountMap[task?.url] = (mRetryCountMap[task?.url] ?: 0) + 1 }
                         if (response.isSuccessful) {
                             // contentLength is -1 when unknown, so 0 is accepted here, while the
-                            // HttpURLConnection probe needs a positive length. A successful probe
-                            // saves this call's record with the found length and sends one more
-                            // progress event.
+                            // HttpURLConnection probe needs a positive length.
                             if (response.body()?.contentLength()!! >= 0) {
-                                downloadFileInfo.content_length = response.body()?.contentLength()!!
-                                mMMKV.putString(
-                                    task?.url,
-                                    JsonUtils.bean2JsonByFastJson(downloadFileInfo)
-                                )
-                                notifyProgress(task, soFarBytes, response.body()!!.contentLength().toInt())
+                                storeProbedLength(task, response.body()!!.contentLength())
                             }
                         }
                         response.close()
@@ -430,23 +444,19 @@
                     // getContentLength is -1 when absent, so only a 200 reply with a positive
                     // length is used.
                     if (code == 200 && httpURLConnection.getContentLength() > 0) {
-                        downloadFileInfo.content_length = httpURLConnection.getContentLength().toLong()
-                        mMMKV.putString(task?.url, JsonUtils.bean2JsonByFastJson(downloadFileInfo))
-                        notifyProgress(task, soFarBytes, httpURLConnection.getContentLength())
-
+                        storeProbedLength(task, httpURLConnection.getContentLength().toLong())
                     }
                 } finally {
                     httpURLConnection.disconnect()
                 }
             })
-        } else {
+        } else if (totalBytes <= 0) {
             // The stored length fills in when FileDownloader's total is not positive.
-            total = (if (downloadFileInfo != null) downloadFileInfo.content_length else 0).toInt()
+            total = storedLength.toInt()
         }
 
         // In the probe branch total is still totalBytes, so listeners see the unknown total until
         // a probe finishes.
-        mMMKV.putString(task?.url, JsonUtils.bean2JsonByFastJson(downloadFileInfo))
         notifyProgress(task, soFarBytes, total)
     }
 
@@ -469,12 +479,7 @@
                 "id:${task?.id} fileName:${task?.filename} paused--${soFarBytes * 100 / totalBytes}% jsonInfo:${jsonInfo}"
             )
         }
-        val downloadFileInfo =
-            JsonUtils.json2BeanByFastJson(jsonInfo, DownloadFileInfo::class.java)
-        downloadFileInfo?.run {
-            download_status = 4
-        }
-        mMMKV.putString(task?.url, JsonUtils.bean2JsonByFastJson(downloadFileInfo))
+        updateRecord(task?.url) { download_status = 4 }
         mListeners?.forEach {
             it.paused(task, soFarBytes, totalBytes)
         }
@@ -498,24 +503,17 @@
         )
 
 
-        val downloadFileInfo =
-            JsonUtils.json2BeanByFastJson(jsonInfo, DownloadFileInfo::class.java)
-        downloadFileInfo?.run {
+        updateRecord(task?.url) {
             download_status = 2
-        }
-        // Fills a missing length from current_length, then from the file on disk: content_length
-        // -1, current_length 0 and a 12,345-byte file store 12,345.
-        if ((if (downloadFileInfo != null) downloadFileInfo.content_length else 0) <= 0) {
-            downloadFileInfo?.run {
+            // Fills a missing length from current_length, then from the file on disk:
+            // content_length -1, current_length 0 and a 12,345-byte file store 12,345.
+            if (content_length <= 0) {
                 content_length = current_length
             }
-            downloadFileInfo?.run {
-                if (content_length <= 0) {
-                    content_length = File(file_path).length()
-                }
-            }
-        }
-        mMMKV.putString(task?.url, JsonUtils.bean2JsonByFastJson(downloadFileInfo))
+            if (content_length <= 0) {
+                content_length = File(file_path).length()
+            }
+        }
         mListeners.forEach {
             it.completed(task)
         }
